A source magazine lookup can ask about only one address at a time. An article is often known by more than one, such as the link that was shared and the page it leads to, and the server may recognise just one of them. Today a caller has to run a separate request after each failure. Let a caller hand over several addresses in order of preference and get a single answer: the first match, or one failure if none matches. A fault in the exchange itself should still be reported at once. Lookups for one address must behave as they do now.

The request object holds exactly one address in its url field. start stores it next to the observer and calls execute, and doRequest turns it into a single server question. When the parsed answer has no true "success" value, the observer gets the "errormessage" text through onFailure and the run is over. Nothing in the class lets a caller say that another address for the same article is worth asking about.

A caller who has two addresses must therefore chain two requests, starting the second from the failure callback of the first. That is awkward, because onFailure receives only a string. The same callback serves for "the server knows no magazine for this address" and for "the exchange broke", and those two cases deserve different reactions. This class is where the difference is known, so the fallback belongs here.

I add a second entry point, startWithCandidates, which takes a list in order of preference. I do not overload start, because a call that passes a literal null as the address would become ambiguous between a string and a list. A distinct name also tells the reader that several questions may be sent. The existing start keeps its signature, its log line and its return value, and simply stores a one-element list.

The alternative of sending all addresses in one question would mean inventing a server parameter. The request pairs a single "url" key with a single value, and I have no ground for assuming the server accepts more. Asking in turn needs nothing new from the server. Asking in parallel would cost extra traffic and would need a rule for ordering the answers, while the sequential form gives the preference order for free and stops at the first match.

To get there I split doRequest. It becomes the loop over the addresses, and the existing exchange moves into a private lookUp that handles one address. lookUp returns true once the observer has been told the outcome, and false only when the server answered without a match and there are more addresses to try. It receives a flag saying whether this address is the last one, so it knows whether a missing match is final.

Only a parsed answer without success leads to the next address. An unexpected status, an empty parse result or an exception ends the whole lookup with the same message as before. If the connection is down, the next question would probably fail too, and carrying on could replace a useful fault message with a misleading "no match". When every address goes unmatched, the observer gets the message for the last one. For a single address the last is also the only one, so that text is the same as today.

Take a list of two addresses, A and B, where the server answers A with "success" false and "errormessage" "unknown", and B with "success" true. Today start with A calls onFailure("unknown") and B is never asked. With startWithCandidates, lookUp for A returns false because A is not last, then B is asked and onSuccess receives B's map. The observer hears nothing about A. If B is unmatched as well, with the message "none", the observer gets onFailure("none") once.

For start with A alone, the loop has one element, the last flag is true, and the same "success" false answer gives onFailure("unknown") exactly as now. A null address given to start still reaches buildUrl as null, since singletonList accepts null. I leave that alone because single lookups are supposed to behave as they do.

The candidate list needs a little care. An article may lack one of its addresses, or two of them may be identical, so I copy the list into a LinkedHashSet and remove null. That keeps the order, avoids asking the same question twice, and protects the run from later changes to the caller's list. If nothing remains, the loop would finish silently and the observer would wait forever, so doRequest reports "No url to look up" in that case without contacting the server.

Clearing the observer must move as well. At present the finally block sits around the single exchange; left there, it would null the field after the first address and the second would have no one to report to. It now wraps the whole loop in doRequest, so it runs once, after the final outcome. One small side effect is that a runtime exception while building the address now also clears the field, whereas before that step came ahead of the try. The exception still propagates. The comments on the class, the observer field and the "success" default also need to match the new behaviour.

A test should pin down that A unmatched and B matched gives exactly one onSuccess and no onFailure, and that a match on A sends no question for B. It should check that a bad status on A stops before B, and that two misses report only the second message. A list holding only null should give one failure and no traffic, and a list with A twice should ask once. Finally, start with one unmatched address should still deliver the server's message once, and the observer field should be null after each run.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a source magazine URL matching a given url on behalf of a user, and passes
- * the parsed JSON map or an error message to a typed observer. start stores the url and observer
- * and then calls the inherited execute. doRequest reads both of those fields, so start must run
- * before it.
+ * the parsed JSON map or an error message to a typed observer. start takes one url and
+ * startWithCandidates takes several in order of preference. Both store the urls and observer and
+ * then call the inherited execute. doRequest reads both of those fields, so one of the two must
+ * run before it.
  */
 package flipboard.service;
 
@@ -11,6 +12,11 @@
 import flipboard.toolbox.JavaUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -22,11 +28,12 @@
 
     final flipboard.service.Flap flap;
     /**
-     * Set by start. It is cleared to null when doRequest finishes, so each start call pairs one
-     * observer with one request run.
+     * Set by start or startWithCandidates. It is cleared to null when doRequest finishes, so each
+     * call pairs one observer with one request run.
      */
     Flap$TypedResultObserver<java.util.Map<java.lang.String,Object>> observer;
-    private java.lang.String url = null;
+    // The urls to ask about, in order of preference.
+    private Collection<java.lang.String> urls = Collections.emptyList();
 
     public Flap$SourceMagazineURLRequest(flipboard.service.Flap flap, flipboard.service.User user)
     {
@@ -37,7 +44,22 @@
     public final flipboard.service.Flap$SourceMagazineURLRequest start(java.lang.String url1, Flap$TypedResultObserver<java.util.Map<java.lang.String,Object>> req)
     {
         flipboard.service.Flap.log.info("Constructor request sourceMagazineURL for %s", url1);
-        url = url1;
+        urls = Collections.singletonList(url1);
+        observer = req;
+        super.execute();
+        return this;
+    }
+
+    /**
+     * Asks about each candidate in turn until the server has a match. The observer is called once,
+     * with the first match or with a failure. Null and repeated candidates are skipped.
+     */
+    public final flipboard.service.Flap$SourceMagazineURLRequest startWithCandidates(List<java.lang.String> candidates, Flap$TypedResultObserver<java.util.Map<java.lang.String,Object>> req)
+    {
+        flipboard.service.Flap.log.info("Constructor request sourceMagazineURL for candidates %s", candidates);
+        LinkedHashSet<java.lang.String> distinct = new LinkedHashSet<java.lang.String>(candidates);
+        distinct.remove(null);
+        urls = distinct;
         observer = req;
         super.execute();
         return this;
@@ -46,7 +68,34 @@
     @Override
     protected final void doRequest()
     {
-        // The stored url is passed paired with the key "url", with the endpoint path and the user.
+        try
+        {
+            Iterator<java.lang.String> remaining = urls.iterator();
+            if (!remaining.hasNext())
+            {
+                observer.onFailure("No url to look up");
+            }
+            boolean done = false;
+            while (!done && remaining.hasNext())
+            {
+                java.lang.String url = remaining.next();
+                done = lookUp(url, !remaining.hasNext());
+            }
+        }
+        finally
+        {
+            // Runs once, after the last lookup, because every lookup needs the observer.
+            observer = null;
+        }
+    }
+
+    /**
+     * Returns true once the observer has been told the outcome, or false if the server has no match
+     * for this url and it is not the last one.
+     */
+    private boolean lookUp(java.lang.String url, boolean last)
+    {
+        // The url is passed paired with the key "url", with the endpoint path and the user.
         String flapUrl = flap.buildUrl("/v1/users/sourceMagazineURL", user, "url", url);
         flipboard.service.Flap.log.info("request sourceMagazinURL url: flapurl=%s", flapUrl);
         try
@@ -59,19 +108,22 @@
             {
                 response.body().close();
                 observer.onFailure("Unexpected response from flap: " + response.message());
-                return;
+                return true;
             }
             Map map = JsonSerializationWrapper.fromJsonStream(NetworkManager.instance.getResponseStream(response), Map.class);
             if (map != null)
             {
-                // If the "success" key is missing, it defaults to false, so the observer gets the
-                // "errormessage" value instead of the map.
+                // If the "success" key is missing, it defaults to false, which counts as no match.
+                // The observer gets the "errormessage" value only for the last url.
                 if (JavaUtil.getBoolean(map, "success", false))
                 {
                     observer.onSuccess(map);
+                } else if (last)
+                {
+                    observer.onFailure(JavaUtil.getString(map, "errormessage"));
                 } else
                 {
-                    observer.onFailure(JavaUtil.getString(map, "errormessage"));
+                    return false;
                 }
             } else
             {
@@ -89,10 +141,6 @@
             flipboard.service.Flap.log.warn("%-E", e);
             observer.onFailure("unexpected exception: " + e);
         }
-        finally
-        {
-            // Runs on every exit, including the early return after a non-200 status.
-            observer = null;
-        }
+        return true;
     }
 }
